The configuration description screen shows the configuration code and the two colour values, and it is also where the user confirms a restore. Anyone who wants to keep those values first has to write them down by hand, which is slow and error-prone for a code or a hex colour.

Let the user long-press the code, either colour value or either colour swatch to put that value on the clipboard. The user should see that the copy worked, without a duplicate message where Android already confirms it. A blank value must leave the clipboard alone. Displaying and restoring stay as they are.

The fragment sets displayDataCustom to the stored preferences, registers its observers and then calls confirmRestore, which attaches a click listener to buttonConfirmRestore. According to the header comment, the observer fills the code, the colour texts, the swatches and the logo. So this screen presents values and offers one action on them, which is the restore. Nothing in this wiring lets the user take a value away, although this is probably the last screen that shows the values before the restore happens.

The need follows from the kind of values shown. A configuration code has to be entered exactly, and in a hex colour one wrong digit gives another valid colour. Take a stored code of "AB12" and a primary colour of "#FF0000". Under the present wiring, a long press on either one reaches no listener set here, so the clipboard keeps its old content. With the new listeners, a long press on the code puts the plain text "AB12" on the clipboard, and a long press on the primary colour text puts "#FF0000" there.

The nearest alternative is to make the TextViews selectable. That brings selection handles and a toolbar, allows part of a code to be copied, and does nothing for the swatches, which are plain views without text. A single gesture that always copies the whole value suits such short strings better. A dedicated copy button would need a layout change and a translated label, which is a lot for this feature. A long press also keeps clear of the single click that the restore button uses.

I read the value from the TextView at the moment of the press, not from the preferences. The user then gets exactly what is on screen, even if the observer has filled the view again since the listener was attached. It also means that the listeners can be registered once in onActivityCreated, after confirmRestore, and do not have to be set again on every delivery from displayDataCustom. The press can only happen after the views exist, so the registration order relative to the first delivery does not matter.

Each swatch copies the text of its matching colour field, not a value computed from its background. Some stored strings do not parse as a colour: parseColorOrNull documents "#12" as such a case and returns null for it. Converting a background back to hex could then give a colour that was never stored. With the text as the source, both targets for one colour always give the same string, and an unusual string is copied unchanged.

A blank value needs a decision, because a missing preference may well leave a field empty. If the primary colour text is "", copyValue returns false before it touches the clipboard, so whatever the user copied earlier survives and no message appears. Returning false also tells the framework that the long press was not handled. For "#FF0000" the function returns true, which marks the press as handled and lets Android give its usual haptic feedback.

For visible confirmation I want to avoid inventing a text, since this file alone cannot add a string resource and a hard-coded sentence would ignore the user's language. Showing the copied value itself in a short Toast avoids that and also tells the user which value was taken. From API 33 Android shows its own preview of copied content, so a Toast there would be a second message for the same action. The Toast is therefore limited to API 32 and below. I keep 32 as a named private constant in the companion object, because the matching platform constant only exists in newer SDKs and I have not checked which one the project compiles against.

The clip needs a label, and I use the preference keys code_custom, primary_color and accent_color for it. They only describe the clip to the system, and the pasted text is the value alone. Nothing is written to the preferences, and the view model is not involved, because the clipboard is purely a matter for the view. ConfigurationDescriptionActivity creates the fragment through newInstance(), which keeps its signature, so that caller is unaffected.

One thing to check in the layout is whether any of these five views sits inside a parent that handles clicks. A long-clickable view consumes the touch, so such a parent would no longer receive taps that land on it. That is unlikely on a screen that mainly displays values. The header comment should also mention the new gesture, since it summarises what the screen does.

A test should start the fragment with "AB12" and "#FF0000" stored, long-press the code and expect "AB12" as the primary clip. It should then long-press the primary text and the primary swatch in turn and expect "#FF0000" from both. A further case should put other text on the clipboard, leave the accent colour empty, long-press its text and its swatch, and expect the clipboard to be unchanged. The Toast is worth checking at API 32, where it appears, and at API 33, where it does not. Finally, a click on the restore button must still call viewModel.confirmRestore().

@@ -3,13 +3,17 @@
  * restore. onCreateView inflates the layout and opens the preferences. onActivityCreated then
  * hands those preferences and the context to the view model and pushes them into
  * displayDataCustom. Its observer fills the code, colour texts, colour swatches and logo. The view
- * model can also post an intent on restartIntentActivity, and the fragment starts it.
+ * model can also post an intent on restartIntentActivity, and the fragment starts it. A long press
+ * on the code, a colour text or a colour swatch copies the value shown to the clipboard.
  */
 package com.android.americanassist.afiliado.configurationapp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +46,9 @@
     private var mtextViewInformationCustomAppDescription: TextView? = null
 
     companion object {
+        // From API 33 on, Android itself shows a preview of whatever is copied.
+        private const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+
         fun newInstance() = ConfigurationDescriptionFragment()
     }
 
@@ -72,6 +80,7 @@
         viewModel.displayDataCustom.value = pref
         observables()
         confirmRestore()
+        copyValuesOnLongPress()
     }
 
     fun initializeWidgets(view: View) {
@@ -117,6 +126,45 @@
     }
 
     /**
+     * Lets the user keep the code and the colours before confirming a restore. Each swatch copies
+     * the text of its colour, so the text and the swatch always give the same value.
+     */
+    private fun copyValuesOnLongPress() {
+        val code = requireView().findViewById<TextView>(R.id.textCodeConfiguration)
+        val primary = requireView().findViewById<TextView>(R.id.textColorHexPrimary)
+        val accent = requireView().findViewById<TextView>(R.id.textColorHexSecondary)
+
+        copyOnLongPress(code, code, "code_custom")
+        copyOnLongPress(primary, primary, "primary_color")
+        copyOnLongPress(requireView().findViewById<View>(R.id.viewPrimary), primary, "primary_color")
+        copyOnLongPress(accent, accent, "accent_color")
+        copyOnLongPress(requireView().findViewById<View>(R.id.viewSecondary), accent, "accent_color")
+    }
+
+    private fun copyOnLongPress(target: View, source: TextView, label: String) {
+        // The text is read at the time of the press, so the copy matches what is on screen.
+        target.setOnLongClickListener {
+            copyValue(label, source.text.toString())
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and returns true. A blank value returns false and leaves the
+     * clipboard as it was.
+     */
+    private fun copyValue(label: String, value: String): Boolean {
+        if (value.isBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Turns a colour string into an ARGB int, or null. For example, "#FF0000" gives 0xFFFF0000,
      * while "#12" makes parseColor throw IllegalArgumentException and yields null.
      */
